In the blur menu, tapping the level that is already selected only selects it again and reports it again, so blur can only be removed through the separate no-blur entry. A second tap on the active level should switch blur off and notify the listener, making on/off comparison quick.

Today onItemClick treats every tap alike: it selects the tapped position and, if a listener is set, passes it the entry at that position with false. Nothing compares the tapped position with the current selection, so a repeated tap on a level has no useful effect. The user has to move to the no-blur entry to remove the blur, then back to the level to see the two looks side by side.

I want the second tap to behave exactly as if the no-blur entry had been tapped. The simplest way is to work out the target position first and then use it for both the highlight and the callback, so the two cannot disagree. Sending the listener a null or a new kind of signal would force every listener to learn a new case, whereas the no-blur entry is something it already receives. I give that entry's position a name beside maxStrength, since a bare zero in the tap handling would be easy to misread. This relies on the no-blur entry being first in the list, which should be checked against the code that fills it.

Take level 3 selected and tapped again. At present position 3 is selected once more and the listener gets the entry at 3. With the new handling the target is 0, so entry 0 is highlighted and reported, still with false. A further tap on 3 differs from the selection, so it gives 3 and the blur returns. With 3 selected, a tap on 2 gives 2, as now. Tapping the no-blur entry while it is selected gives 0 either way, so it never toggles anything on.

The caller that builds this view posts the clip's blur radius after setting the listener, so a level can be highlighted before any tap, and tapping it then switches blur off straight away. A radius between two levels probably highlights one of them as well, and a tap there would also clear the blur; I accept that, because the highlight is what the user sees. A test should pin the sequence 3, 3, 3 as reporting entries 3, 0, 3, plus the repeated tap on entry 0.

@@ -27,6 +27,9 @@
 public class BlurMenuView extends RelativeLayout {
 
     private final int maxStrength = 50;
+
+    // Position of the "no blur" entry in the list
+    private final int noBlurPosition = 0;
 
     private BlurAdapter adapter;
 
@@ -63,10 +66,22 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedPosition(position);
+        int target = resolveTappedPosition(position);
+        this.adapter.setSelectedPosition(target);
         if (listener != null) {
-            listener.onMetadataLoaded((EffectInfo) this.adapter.getItem(position), false);
+            listener.onMetadataLoaded((EffectInfo) this.adapter.getItem(target), false);
         }
+    }
+
+    /**
+     * Tapping the level that is already selected switches the blur off,
+     * any other tap selects the tapped entry.
+     */
+    private int resolveTappedPosition(int position) {
+        if (position == this.adapter.selectedPosition) {
+            return noBlurPosition;
+        }
+        return position;
     }
 
     private void initViews() {
